When the applet starts with more variables than the default table or the variable-name list covers, createKVD relies on exceptions to notice the end of the input. With five or six variables and no "default" parameter, every start prints a StringIndexOutOfBoundsException stack trace even though nothing is wrong. Short inputs should be handled as ordinary cases, without stack traces, and produce the same map as today.

createKVD reads two comma- or character-based inputs whose lengths need not match nvars. For the variable names it calls st.nextToken() nvar times and catches the exception a missing token throws, putting "b"+i in its place. For the start-up function table it calls default_table.charAt(i) for every cell of f. When the string is shorter than f, the catch prints a stack trace and breaks out of the loop. Both are expected situations, not failures. The default value of "default" is only 20 characters, while the map has 1<<nvar cells. So any applet with nvars 5 or 6 and no "default" parameter prints a StringIndexOutOfBoundsException trace on every start, which looks like a crash in the console.

The clearer idiom is to test the bound before reading. For the names, StringTokenizer already offers hasMoreTokens(), and the file uses that same check in checkGatelevelCosts. So the loop can choose between the next token and "b"+i with a plain if/else. For the table, I loop only up to Math.min(f.length, default_table.length()) and switch directly on the character. That makes the local char c unnecessary. Cells past the string keep Java's initial 0, exactly as the early break left them. I prefer this to catching StringIndexOutOfBoundsException silently. A silent catch would still use the exception for control flow and would hide real bugs inside the try.

Take nvars 5 with no "default" parameter. f has 32 entries and the default string has 20. Today entries 0 to 19 come from the string, the read at index 20 throws, a stack trace appears, and entries 20 to 31 stay 0. With the bounded loop, ndefault is 20, entries 0 to 19 get the same values, and entries 20 to 31 stay 0, with no trace. With the test's "default" of "0000112201010222" and the default of 4 variables, both versions read all 16 characters and give identical arrays. For names, nvars 5 with "a,b,c,d" still gives "b4" as the fifth name, and nvars 3 with "a,b,c" gives a, b and c.

One difference to consider is a null default_table. The old catch would have swallowed the NullPointerException from charAt. The new length() call would let it escape. _gcp is given a non-null default, so it probably never returns null. This is worth a quick check but is not a reason to keep the catch. Tokens are still trimmed, and the character mapping for '0', '1', '2', '*' and everything else is unchanged. Both explanatory comments describe the exception mechanism, so I rewrite them to match the bounded reads and keep the examples.

A test should start the applet with nvars 5 and no default, and check that cells 20 to 31 are 0 and that nothing is printed. It should also start with nvars 5 and varnames "a,b,c,d" and check that the fifth name is "b4".

@@ -218,36 +218,33 @@
         varnames = new String[nvar];
         String vn = _gcp("varnames", "a,b,c,d,e,f");
         StringTokenizer st = new StringTokenizer(vn, ",");
-        // A missing name makes nextToken throw, and the catch substitutes "b"+i. For example,
+        // Names are taken in order; once the list runs out, "b"+i fills the gap. For example,
         // nvars 5 with "a,b,c,d" gives the fifth name "b4".
         for(int i=0; i<nvar; i++){
-            try{varnames[i] = st.nextToken().trim();}
-            catch(Exception _ex){varnames[i] = "b"+i;}
+            if(st.hasMoreTokens()) varnames[i] = st.nextToken().trim();
+            else                   varnames[i] = "b"+i;
         }
 
         // Funktionstabelle... (bis zu 6 Variablen)
         ftable = _gcp("table", "00001122010102220000000011111111");
 
         // Augangszustand (Stand beim Aufruf)
-        char c;
         // One entry per input combination: 16 cells for 4 variables and 64 cells for 6.
         int f[] = new int[1<<nvar];
         String default_table = _gcp("default", "00000000000000000000");
         // '0' and '1' map to 0 and 1, '2' or '*' map to the don't-care value 2, and any other
-        // character maps to 0. If the default string is shorter than f, charAt throws and the loop
-        // stops, so the rest keep Java's initial 0. With 6 variables and the 20-character default,
-        // entries 20 to 63 stay 0.
-        for(int i=0; i<f.length; i++){
-            try{
-                c = default_table.charAt(i);
-                switch(c){
-                case '0': f[i] = 0; break;
-                case '1': f[i] = 1; break;
-                case '2':
-                case '*': f[i] = 2; break;
-                default:  f[i] = 0; break;
-                }
-            } catch(Exception ex){ex.printStackTrace(); break;}
+        // character maps to 0. Only the cells the default string covers are read, so a shorter
+        // string leaves the rest at Java's initial 0. With 6 variables and the 20-character
+        // default, entries 20 to 63 stay 0.
+        int ndefault = Math.min(f.length, default_table.length());
+        for(int i=0; i<ndefault; i++){
+            switch(default_table.charAt(i)){
+            case '0': f[i] = 0; break;
+            case '1': f[i] = 1; break;
+            case '2':
+            case '*': f[i] = 2; break;
+            default:  f[i] = 0; break;
+            }
         }
         
         String fname = _gcp("fname", "y");
